While modes are locked, the low-data and commute controls look just like usable ones, and only a refusing toast reveals the lock. Worse, turning to landscape while locked can leave two modes highlighted, because an old highlight is never cleared.

Make blocked modes look unavailable in both orientations, except a mode already in effect, while still answering taps with the toast. Highlight exactly the mode in effect, locked or not, and highlight nothing, rather than fail, for a mode without a control. Callers need a way to change the lock that shows immediately; existing direct writes must keep working.

The lock on meeting modes is enforced today but never displayed. In canSwitchTo, when modesLocked is true and the requested mode is LBM or COMMUTE and not already in effect, the user gets a toast. Nothing in the painting code uses the lock to change how the low-data and commute controls look, so a participant has to tap a control to learn that it does nothing.

The one place where painting does consult the lock makes things worse. In landscape, updateModeViews resets the three images to level 2 only when modesLocked is false, and then sets the current mode's image to level 1. Under a lock the reset is skipped, so whatever was highlighted before stays highlighted beside the current mode.

That leftover highlight can arise because updateModeSelection paints only the orientation on screen. In landscape it sets image levels, in portrait it sets the selected state, and the other set is left behind. Without a lock the landscape reset hides this. With a lock nothing does.

A concrete sequence shows it. The user picks LBM in landscape, so the normal, low-data and commute images get levels 2, 1, 2. They turn to portrait and pick NORMAL; the portrait options become true, false, false, but the images stay at 2, 1, 2. The modes are then locked and the screen goes back to landscape. The present code skips the reset and sets the normal image to 1, giving 1, 1, 2: two modes look chosen. Under the new code the portrait choice already paints the images 1, 2, 2, and updateModeViews paints them 1, 2, 2 again, with the low-data and commute controls dimmed.

The simplest repair would be to drop the modesLocked condition around the reset. That cures the double highlight but leaves the larger gap, since blocked controls would still look available. It would also keep separate selection code for each orientation, and dimming would then have to be written into each of those branches. I prefer to pair each mode's portrait option with its landscape image in a small ModeControl and paint the pair together. Drift between orientations then stops being possible on these paths.

Disabling the blocked controls with setEnabled is the other obvious route, and I reject it. A disabled view does not deliver clicks, so the toast that explains the refusal would never appear. Lowering the opacity to 0.4 gives the visual signal and leaves the tap path alone. It also needs no new drawable or string, which keeps the work inside this class.

A mode that is already in effect must not be dimmed, even if the lock covers it. Suppose the meeting is in LBM when the lock arrives: the low-data control stays at full opacity with its highlight, and the commute control drops to 0.4. If the user then picks NORMAL, which the lock permits, updateModeSelection paints NORMAL as chosen and the low-data control becomes dimmed along with commute. That is why the painting code takes the chosen layout as an argument and does not always read currentMode: according to the class comment, the click handlers call updateModeSelection before switchToMode, so currentMode still holds the old mode at that moment.

The rule for which modes the lock covers should live in one place. canSwitchTo spells out LBM and COMMUTE inline, and dimming needs exactly the same answer. If the two ever disagreed, a dimmed control might work or a bright one might refuse. I move the comparison into isLockable and use it for both the refusal and the dimming. The toast and its conditions stay as they are.

modesLocked is a public field, and other code probably writes it directly, so it has to stay public and keep its meaning. A field write cannot trigger painting, though. I therefore add setModesLocked, which stores the value and refreshes the dimming at once. After a direct write, the dimming catches up at the next repaint through updateModeViews or updateModeSelection. I also refresh it when canSwitchTo refuses a locked mode, so the controls agree with the toast the user is reading. Callers that change the lock during a meeting should probably move to the new method, but nothing breaks if they do not.

CONTENT_ONLY needs some care. updateModeViews returns early in that mode and leaves the controls alone, and I keep that. Changing the lock during CONTENT_ONLY through the new method should not disturb the highlight either, so I separate dimming from highlighting: paintAvailability touches opacity only, while paintModeControls sets the highlight and then calls it.

getModeLayout returns null for positions other than 0, 1, 3 and 4, and updateModeViews currently calls setSelected on that result, which would throw. In the new code the returned layout is only compared with each pair's portrait view, so null matches none of them and every control is left unhighlighted. That is a visible difference for such a mode and I think it is the honest display. The comments in getModeLayout and getModeImageView that state the old restriction have to change with it. In updateModeSelection, a mode without a case still leaves the controls as they were, as it does today.

Unlocked meetings should look the same on screen. With currentMode NORMAL and no lock, landscape still ends at levels 1, 2, 2, portrait still selects only the normal option, and every control has opacity 1. The orientation that is not showing is now painted as well, which costs a few cheap view calls and has no visible effect until the screen turns. The visibility switching in updateModeViews, including what updateMode does in portrait, is untouched.

One thing still has to be checked: whether any other code gives the landscape images a special level to mark a lock. The skipped reset could have been meant to preserve such a level. If that exists, the repaint replaces it with level 2 plus dimming, which still signals that the mode is unavailable, but the older marking would then be redundant and should go.

Tests should pin down the sequence above, expecting levels 1, 2, 2 after the locked turn to landscape, and the same highlight in the portrait options. They should also check that locking during LBM dims only commute, that then choosing NORMAL dims low-data too, that unlocking through setModesLocked restores full opacity, and that a locked control still produces the toast when tapped. A last case should lock during CONTENT_ONLY and confirm that image levels and selected states do not move.

@@ -3,7 +3,8 @@
  * commute presentations across portrait and landscape controls. The constructor binds the
  * controls, whose click handlers call canSwitchTo, then updateModeSelection, then switchToMode.
  * currentMode is the shared state: switchToMode writes it, while canSwitchTo and updateModeViews
- * read it, and modesLocked narrows which modes may be chosen. switchToMode works through the host,
+ * read it, and modesLocked narrows which modes may be chosen and dims the controls it blocks.
+ * Both orientations are always painted together. switchToMode works through the host,
  * taken as the in-meeting activity, to swap screens and toggle chrome. For commute it also stops
  * video and content sharing before telling the activity about the change.
  */
@@ -44,10 +45,18 @@
     public MeetingMode currentMode = MeetingMode.NORMAL;
 
     /**
-     * When true, canSwitchTo refuses LBM and COMMUTE with a toast, and updateModeViews stops
-     * resetting the landscape images before highlighting the current one.
+     * When true, canSwitchTo refuses LBM and COMMUTE with a toast, and the controls of those two
+     * modes are dimmed unless the mode is in effect. A direct write shows at the next repaint,
+     * while setModesLocked shows at once.
      */
     public boolean modesLocked;
+
+    /** Opacity of a mode control that the lock blocks. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /** The controls of each mode, paired once the views are bound. */
+    private final ModeControl[] mModeControls;
+
     public Context context;
     /**
      * switchToMode casts this to InMeetingActivity, so that call requires the host to be one.
@@ -59,6 +68,32 @@
      */
     public interface ModeSwitchHost {
 
+    }
+
+    /**
+     * The portrait option and the landscape image of one mode, always painted together.
+     */
+    private static final class ModeControl {
+        final MeetingMode mode;
+        final ViewGroup portrait;
+        final ImageView landscape;
+
+        ModeControl(MeetingMode mode, ViewGroup portrait, ImageView landscape) {
+            this.mode = mode;
+            this.portrait = portrait;
+            this.landscape = landscape;
+        }
+
+        void showChosen(boolean chosen) {
+            portrait.setSelected(chosen);
+            landscape.setImageLevel(chosen ? 1 : 2);
+        }
+
+        void showDimmed(boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            portrait.setAlpha(alpha);
+            landscape.setAlpha(alpha);
+        }
     }
 
     /**
@@ -78,6 +113,11 @@
         // Binding fills the @Bind fields below and installs the mode click handlers; every bound
         // id must lie inside meetingLayoutRoot or binding fails.
         ButterKnife.bind(this, meetingLayoutRoot);
+        mModeControls = new ModeControl[]{
+                new ModeControl(MeetingMode.NORMAL, mStandardMode, mStandardModeLand),
+                new ModeControl(MeetingMode.LBM, mLowDataMode, mLowDataModeLand),
+                new ModeControl(MeetingMode.COMMUTE, mCommuteMode, mCommuteModeLand)
+        };
     }
 
     /**
@@ -89,8 +129,8 @@
     public final ViewGroup getModeLayout(final MeetingMode mode) {
         // keyed on the enum position; position 3 shares the standard layout
         switch (mode.ordinal()) {
-            // Any position other than 0, 1, 3 or 4 yields null, and updateModeViews calls
-            // setSelected on the result, so there currentMode must map to one of these.
+            // Any position other than 0, 1, 3 or 4 yields null, and updateModeViews then leaves
+            // every control unhighlighted.
             case 4:
                 return this.mCommuteMode;
             case 1:
@@ -112,9 +152,8 @@
     public final ImageView getModeImageView(final MeetingMode mode) {
         // keyed on the enum position; position 3 shares the standard image
         switch (mode.ordinal()) {
-            // Uses the same positions as getModeLayout but returns the landscape image;
-            // updateModeViews sets level 1 on the result, so the same restriction on currentMode
-            // applies there.
+            // Uses the same positions as getModeLayout but returns the landscape image, and
+            // likewise yields null for any other position.
             case 4:
                 return this.mCommuteModeLand;
             case 1:
@@ -140,8 +179,9 @@
         }
         // The lock covers only LBM and COMMUTE; NORMAL stays reachable, so a locked meeting can
         // always return to it.
-        if (modesLocked &&
-                (mode == MeetingMode.LBM || mode == MeetingMode.COMMUTE)) {
+        if (modesLocked && isLockable(mode)) {
+            // The lock may have been written directly, so the controls catch up with the toast.
+            paintAvailability(getModeLayout(currentMode));
             // The toast is offset by a quarter of the screen height, for example 480 on a screen
             // 1920 pixels high.
             ToastInfoView.showToast(context, context.getString(R.string.msg_onclick_disabled_modes), 1, 0,
@@ -149,6 +189,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Locks or unlocks the modes and shows the result on the controls at once
+     *
+     * @param locked true to block the low-bandwidth and commute modes
+     */
+    public final void setModesLocked(boolean locked) {
+        modesLocked = locked;
+        // Only the dimming changes here; the highlight stays as it is, also in CONTENT_ONLY.
+        paintAvailability(getModeLayout(currentMode));
+    }
+
+    /**
+     * Tells whether the lock covers the given mode
+     *
+     * @param mode the mode
+     * @return true for the modes that modesLocked blocks
+     */
+    private static boolean isLockable(MeetingMode mode) {
+        return mode == MeetingMode.LBM || mode == MeetingMode.COMMUTE;
     }
 
     /**
@@ -280,50 +341,45 @@
      * @param mode the most recent mode
      */
     public final void updateModeSelection(MeetingMode mode) {
-        // Landscape marks the choice with image levels and portrait with the selected state; only
-        // the current orientation's controls are touched.
-        if (DateFormats.isLandscape(context)) {
-            // Modes without a case leave all three images unchanged; choosing LBM, for example,
-            // gives normal 2, low data 1 and commute 2.
-            switch (mode) {
-                case NORMAL:
-                    mStandardModeLand.setImageLevel(1);
-                    mLowDataModeLand.setImageLevel(2);
-                    mCommuteModeLand.setImageLevel(2);
-                    break;
-
-                case COMMUTE:
-                    mStandardModeLand.setImageLevel(2);
-                    mLowDataModeLand.setImageLevel(2);
-                    mCommuteModeLand.setImageLevel(1);
-                    break;
-
-                case LBM:
-                    mStandardModeLand.setImageLevel(2);
-                    mLowDataModeLand.setImageLevel(1);
-                    mCommuteModeLand.setImageLevel(2);
-                    break;
-            }
-        } else {
-            switch (mode) {
-                case NORMAL:
-                    mStandardMode.setSelected(true);
-                    mLowDataMode.setSelected(false);
-                    mCommuteMode.setSelected(false);
-                    break;
-
-                case COMMUTE:
-                    mStandardMode.setSelected(false);
-                    mLowDataMode.setSelected(false);
-                    mCommuteMode.setSelected(true);
-                    break;
-
-                case LBM:
-                    mStandardMode.setSelected(false);
-                    mLowDataMode.setSelected(true);
-                    mCommuteMode.setSelected(false);
-                    break;
-            }
+        // Both orientations are painted whichever one is showing, so turning the screen never
+        // uncovers an older choice. Modes without a case leave every control unchanged.
+        switch (mode) {
+            case NORMAL:
+                paintModeControls(mStandardMode);
+                break;
+
+            case COMMUTE:
+                paintModeControls(mCommuteMode);
+                break;
+
+            case LBM:
+                paintModeControls(mLowDataMode);
+                break;
+        }
+    }
+
+    /**
+     * Highlights one mode in both orientations and refreshes the dimming
+     *
+     * @param chosenLayout portrait layout of the chosen mode, null to highlight none
+     */
+    private void paintModeControls(ViewGroup chosenLayout) {
+        for (ModeControl control : mModeControls) {
+            control.showChosen(control.portrait == chosenLayout);
+        }
+        paintAvailability(chosenLayout);
+    }
+
+    /**
+     * Dims the controls that the lock blocks, leaving the highlight alone
+     *
+     * @param chosenLayout portrait layout of the chosen mode, which is never dimmed
+     */
+    private void paintAvailability(ViewGroup chosenLayout) {
+        for (ModeControl control : mModeControls) {
+            // The controls stay enabled, so a tap on a dimmed one still explains the refusal.
+            boolean blocked = modesLocked && isLockable(control.mode);
+            control.showDimmed(blocked && control.portrait != chosenLayout);
         }
     }
 
@@ -341,25 +397,13 @@
         if (DateFormats.isLandscape(context)) {
             mTitleBar.mMeetingModeLayout.setVisibility(View.VISIBLE);
             mMeetingModePortrait.setVisibility(View.GONE);
-            // When locked, the other images keep whatever levels they had; only the current mode's
-            // image is forced to 1 below.
-            if (!modesLocked) {
-                mStandardModeLand.setImageLevel(2);
-                mLowDataModeLand.setImageLevel(2);
-                mCommuteModeLand.setImageLevel(2);
-            }
-            getModeImageView(currentMode).setImageLevel(1);
         } else {
             // updateMode true hides the portrait options and false shows them; the title-bar
             // layout is hidden either way.
             mMeetingModePortrait.setVisibility(updateMode ? View.GONE : View.VISIBLE);
             mTitleBar.mMeetingModeLayout.setVisibility(View.GONE);
-            // All three are cleared before the current mode's layout is selected, so an earlier
-            // selection cannot linger.
-            mStandardMode.setSelected(false);
-            mLowDataMode.setSelected(false);
-            mCommuteMode.setSelected(false);
-            getModeLayout(currentMode).setSelected(true);
-        }
+        }
+        // Every control is repainted, locked or not, so an earlier selection cannot linger.
+        paintModeControls(getModeLayout(currentMode));
     }
 }
